The input handling in AxsCurrencyInputField is harder to follow than it needs to be. The rules for refusing typed text sit inline among the state updates, the limit of 8 is a bare number repeated in two checks, and the text for an external value comes out of nested `when` expressions with two separate empty-string fallbacks. Please simplify this so that the acceptance rules and the displayed text can each be read on their own, with the limit stated once. The field must accept, reject and display exactly what it does today, and its signature must not change.

The composable currently does three jobs in one body: it decides whether typed text is acceptable, it records how that text was typed, and it turns an external value into display text. None of these is wrong, but the first and the third are written so that a reader has to work out simple rules from awkward control flow. The aim is to make both readable without changing any outcome.

The typed text goes through a `when` with four branches that end in `Unit`. Each of them means "refuse this text", but the only sign of that is that nothing happens. The real work sits in the `else` branch after them. The four conditions together form one yes-or-no question, so I want a private function, `acceptsInput`, that returns a Boolean. The handler then has a single refusing branch, and the rules read as rules.

The number 8 appears twice in those conditions, and the two uses measure different things. The first counts only the digits in the text, while the second compares the whole text length and applies only when the text ends with the decimal separator. They still express one limit, because the second check stops a separator from being appended once eight characters are already there. If someone raised only one of them, the field would behave inconsistently. One constant, `MAX_INPUT_DIGITS`, covers both, and both comparisons stay strictly greater-than.

The value effect has a different problem. It matches on `value`, returns an empty string for null, and otherwise enters a second `when` whose failing branch yields null, only for an elvis operator to turn that null into an empty string. So there are two routes to the same empty text, and one passes through a null that nobody needs. In `formatInput`, a null value and a value whose plain formatting fails `isFormatValid` share one early return. The remaining line calls `formatFractional` and keeps the empty-string fallback for a null result.

I considered collapsing the four rejection conditions into one long boolean expression inside the handler. That would remove the repeated `Unit`, but it would leave the rules mixed with the state updates and would make the per-rule comments hard to place. A `when` that returns false for each broken rule keeps one comment beside each condition. It also keeps the present order, so `isFormatValid` is still asked first and the later checks run only for text that matches the pattern.

In the handler itself I keep the `when` with a refusing branch and an `else`, rather than switching to an `if`. An `if` would be marginally shorter, but it would shift the whole accepting body by one level for no gain in meaning. Inside that body, `val text = it // copy` copies nothing, since it only gives the same string a second name, and `count` is used once on the next line. Both can go, and the split result can be assigned straight to `fractionDigits.value`.

Two inputs show that the outcome holds. Take a currency with two fraction digits and "." as its separator, and assume that the pattern lets "12345678." through. That text has eight digits, so the digit check does not refuse it, but its length is 9 and it ends with the separator, so the present fourth branch returns `Unit`. Under the new code the fourth rule in `acceptsInput` returns false for the same reason, and the handler again does nothing. For "12.5", every rule passes, the split gives "12" and "5", `fractionDigits` becomes 1, and the trailing separator flag becomes false, both before and after.

The external side works out the same way. A null `value` gives an empty string through the first branch today and through the early return afterwards. A value such as 12.5 whose plain formatting passes the pattern is still handed to `formatFractional` with the current fraction digit count and separator flag. Those two states are now read as arguments even when the value turns out to be null or invalid, but reading them has no side effect, and the effect is still keyed on `value` alone.

Both functions can be private extensions on `CurrencyFormat`, because everything they need comes from that class, from their parameters or from the `MAX_INPUT_DIGITS` constant. They hold no Compose state, which is why `formatInput` receives the digit count and the flag as plain values. The composable keeps its parameters, so callers have nothing to adapt.

Tests should go through the field, since the new functions are private. Useful cases are eight digits accepted and nine refused, a separator refused after eight digits but accepted after seven, and any separator refused for a currency with zero fraction digits. On the display side, a null value should leave the field empty, and typing "12." should still show the separator after the parsed value comes back from the caller.

@@ -17,6 +17,9 @@
 import com.belrelia.sdk.ui.theme.AxsThemePreview
 import com.belrelia.sdk.ui.utils.input.CurrencyMaskTransformation
 import java.util.Currency
+
+// Most digits the input takes, counting both sides of the decimal separator.
+private const val MAX_INPUT_DIGITS = 8
 
 /**
  * Pre-styled outlined input field with currency formatting.
@@ -72,19 +75,7 @@
 
     // Updates the input when the passed in value changes
     LaunchedEffect(value) {
-        newValue.value = when (value) {
-            null -> ""
-            else -> {
-                when {
-                    // A value whose plain formatting fails the pattern empties the field instead
-                    // of showing the rejected text.
-                    format.isFormatValid(format.format(value, false).orEmpty()) -> {
-                        format.formatFractional(value, fractionDigits.value, isDecimalSeparatorShown.value)
-                    }
-                    else -> null
-                } ?: ""
-            }
-        }
+        newValue.value = format.formatInput(value, fractionDigits.value, isDecimalSeparatorShown.value)
     }
 
     AxsOutlinedInputField(
@@ -103,25 +94,16 @@
         ),
         onValueChanged = {
             when {
-                // validate pattern
-                !format.isFormatValid(it) -> Unit
-                // validate does not contain more than 8 digits
-                it.filter { char -> char.isDigit() }.length > 8 -> Unit
-                // validate no decimal separator in the source
-                format.currencyFractionDigits == 0 && it.contains(format.decimalSeparator) -> Unit
-                // validate no decimal separator currently being appended
-                it.length > 8 && it.endsWith(format.decimalSeparator) -> Unit
+                !format.acceptsInput(it) -> Unit
                 // everything is valid and passes pattern checks
                 else -> {
-                    val text = it // copy
                     // Counts the digits typed after the separator so the external value is later
                     // shown with the same precision. For example, "12.5" gives 1, while "12" and
                     // "12." both give 0.
-                    val count = text.split(format.decimalSeparator).getOrNull(1)?.length ?: 0
-                    fractionDigits.value = count
+                    fractionDigits.value = it.split(format.decimalSeparator).getOrNull(1)?.length ?: 0
                     // A trailing separator is remembered so that "12." is not shortened to "12"
                     // when the value comes back through the value effect.
-                    isDecimalSeparatorShown.value = text.endsWith(format.decimalSeparator)
+                    isDecimalSeparatorShown.value = it.endsWith(format.decimalSeparator)
 
                     // either a valid number or null
                     val number = format.parse(it)
@@ -135,6 +117,34 @@
                 }
             }
         })
+}
+
+/**
+ * Text displayed for an external [value]. Empty when there is no value, or when the plain
+ * formatting of the value fails the pattern.
+ */
+private fun CurrencyFormat.formatInput(
+    value: Double?,
+    fractionDigits: Int,
+    showDecimalSeparator: Boolean,
+): String {
+    if (value == null || !isFormatValid(format(value, false).orEmpty())) return ""
+    return formatFractional(value, fractionDigits, showDecimalSeparator).orEmpty()
+}
+
+/**
+ * Whether the typed [text] may become the content of the input.
+ */
+private fun CurrencyFormat.acceptsInput(text: String): Boolean = when {
+    // the text has to match the pattern
+    !isFormatValid(text) -> false
+    // the number of digits is limited
+    text.count { it.isDigit() } > MAX_INPUT_DIGITS -> false
+    // a currency without fraction digits takes no decimal separator
+    currencyFractionDigits == 0 && text.contains(decimalSeparator) -> false
+    // no decimal separator can be appended once the limit is reached
+    text.length > MAX_INPUT_DIGITS && text.endsWith(decimalSeparator) -> false
+    else -> true
 }
 
 @Composable
